The empty view that shows a title and an action button is frozen once it is built. Its title, its button label, whether the button appears and what a tap does are all settled by the constructor arguments, so a screen whose state changes while the list is still empty has to build a new view. It should be possible to change each of these four things on an existing view. Views built as they are today must look and behave the same, and asking for these changes on an empty view without a title or button must be harmless.

The layout with a title and a button is filled in exactly once. The present code looks up tv_button and textview, writes title into one and buttonStr into the other, picks a visibility from isButtonShow, and attaches a click listener that calls openGift on the manager. Both views are private fields, and no public method of the class changes them afterwards. Everything a user sees of the title and the button in this variant is therefore decided by the constructor arguments.

That is awkward because the inputs are not all constant. VoiceGuestFragment and VoiceRankListFragment both pass isOwner as the last argument, and a role in a room is something that can probably change while the list is still empty. Today the only answer is to build another EmptyView and give it to the adapter again, which means inflating the same layout to change one label or one visibility.

The view fields needed for this already exist, so the missing piece is a way in, plus a field for the tap action. I want four public setters: setTitle, setButtonText, setButtonVisible and setOnButtonClickListener. One method per property fits the style of setIcon and setTips better than a single call that takes all four values, because a caller who only wants to reveal the button should not have to repeat the title and the label.

The last constructor argument needs care. Its name is isButtonShow, yet the present branch sets GONE when it is true and VISIBLE when it is false. Callers pass isOwner there, so an owner gets no button, and that result has to stay. Correcting the sense of the flag would flip the button on both of those screens, so I leave the meaning alone and write it down in the constructor's documentation instead.

For the new setter I do not want to copy that reversal. setButtonVisible(true) shows the button and setButtonVisible(false) hides it, and the setup code passes !isButtonShow. The inversion then sits in one commented place. A caller who goes from the constructor to the setter does have to notice that the two point in opposite directions, which is why the constructor comment mentions the setter by name.

Take a view built with the title "暂时没有贵宾在房间里，快来抢沙发～", the label "加入" and isButtonShow true. Under the present lines the title and label are set and the button is GONE, and it stays that way. Under the new lines setButtonVisible receives false, so the button is GONE just the same. If the screen later calls setButtonVisible(true), that same view shows "加入", and a tap on it still reaches openGift.

With isButtonShow false, the present code makes the button VISIBLE and the new code passes true and does the same. If the screen then calls setButtonText("B") and setTitle("A"), the two texts are replaced in place and nothing else about the view moves. The constructor route and the later route go through the same methods, so they cannot drift apart in how they treat a value.

The tap action belongs with the rest, because a button with a new label usually stands for a new action. A setter that called setOnClickListener on the button again would have to repeat the DotOnclickListener wrapping, and going back to the original action would need the manager kept somewhere. I prefer to leave the wrapped listener attached and let it choose at tap time: if buttonClickListener is set it gets the click, otherwise openGift runs as now.

That choice also gives null a clear meaning. Passing null to setOnButtonClickListener returns the button to the manager's openGift, and since the field starts out null, a view on which nobody calls the setter behaves as it does today. The override receives the same View that the wrapped listener receives, so a shared listener can still tell its sources apart. The comment above the listener says a tap calls openGift, which would be only half true, so it has to be reworded.

The other layouts have no title or button, so textview and tv_button are null there. Two habits sit side by side here: setIcon uses icon without a check, while setTips tests tips for null first. I follow setTips, because a screen may hold an EmptyView without knowing which constructor made it, and a text that has nowhere to go is no reason to crash. The listener setter only stores a reference, so it needs no check. The class comment should say that these calls leave such a view as it is.

Calling the new public setters during construction deserves a thought. They run after both lookups, so the fields are assigned by then, and they touch nothing but those two views. A subclass overriding one of them would see an early call; I know of no such subclass, though it is worth a quick check. The null tests also mean that a layout lacking textview would no longer fail at the title line, but tv_button is still used unguarded when the click listener is attached.

A test should pin the visibility first: true in the constructor gives GONE, false gives VISIBLE, and setButtonVisible overrides either in both directions. It should then check that a tap calls openGift by default, that it calls only the replacement once one is set, and that null restores openGift. Finally, calling all four setters on a view built from a plain context, an icon or a text should pass without an exception and leave what it displays alone.

@@ -4,7 +4,9 @@
  * inflate the default icon-and-tip layout, while the others inflate a text-only layout, the
  * default layout with a given icon, or a layout with a title and an action button. Only the views
  * found in the chosen layout are assigned, so each setter works only after a constructor whose
- * layout holds the matching view.
+ * layout holds the matching view. The title, the button and its tap action can still be changed
+ * after construction; on a layout without a title and button, those setters leave the view as it
+ * is.
  */
 package com.example.module_commonlib.widget;
 
@@ -36,7 +38,14 @@
      * Last text passed to setTips, stored even when tips is null.
      */
     private String tipStr;
+    /**
+     * Title of the layout with an action button, null for every other layout.
+     */
     private TextView textview;
+    /**
+     * Receives button taps in place of the gift manager, null while the manager handles them.
+     */
+    private OnClickListener buttonClickListener;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -51,6 +60,16 @@
 
     }
 
+    /**
+     * Builds the layout with a title and an action button.
+     *
+     * @param openGiftManage its openGift is called on a button tap, unless
+     *                       setOnButtonClickListener has set another action
+     * @param title          text above the button
+     * @param buttonStr      label of the button
+     * @param isButtonShow   true hides the button and false shows it, the reverse of what the name
+     *                       suggests and of what setButtonVisible takes
+     */
     public EmptyView(@NonNull Context context, IOpenGiftManage openGiftManage, String title, String buttonStr, boolean isButtonShow){
         super(context);
 
@@ -119,20 +138,21 @@
         tv_button = view.findViewById(R.id.tv_button);
         textview = view.findViewById(R.id.textview);
 
-        textview.setText(title);
-        tv_button.setText(buttonStr);
-        if (isButtonShow){
-            tv_button.setVisibility(GONE);
-        }else {
-            tv_button.setVisibility(VISIBLE);
-        }
-
-        // The listener is wrapped by a helper before being set; a tap calls openGift on the
-        // manager passed to the constructor.
+        setTitle(title);
+        setButtonText(buttonStr);
+        // isButtonShow is true when the button has to be hidden, so it is inverted here.
+        setButtonVisible(!isButtonShow);
+
+        // The listener is wrapped by a helper before being set; a tap goes to buttonClickListener
+        // if there is one, otherwise it calls openGift on the manager passed to the constructor.
         tv_button.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGiftManage.openGift();
+                if (buttonClickListener != null){
+                    buttonClickListener.onClick(v);
+                }else {
+                    openGiftManage.openGift();
+                }
             }
         }));
 
@@ -144,6 +164,41 @@
         // icon is assigned only by init and initIcon, so this needs one of the constructors that
         // call them.
         icon.setImageResource(resource);
+    }
+
+    /**
+     * Changes the title above the action button. Does nothing on a layout without a title.
+     */
+    public void setTitle(String title){
+        if (textview != null){
+            textview.setText(title);
+        }
+    }
+
+    /**
+     * Changes the label of the action button. Does nothing on a layout without a button.
+     */
+    public void setButtonText(String buttonStr){
+        if (tv_button != null){
+            tv_button.setText(buttonStr);
+        }
+    }
+
+    /**
+     * Shows the action button for true and hides it for false. Does nothing on a layout without a
+     * button.
+     */
+    public void setButtonVisible(boolean visible){
+        if (tv_button != null){
+            tv_button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the action for a button tap, replacing the call to openGift. Null brings that call back.
+     */
+    public void setOnButtonClickListener(@Nullable OnClickListener listener){
+        this.buttonClickListener = listener;
     }
 
     public void setTips(String msg){
